Filtering articles by a category finds only those filed directly under that exact category. Choosing a parent category therefore misses everything filed in its subcategories, which is surprising in a tree. Let a category filter be asked to cover its subcategories at every level too, for both main and secondary categories. Filters that do not ask for this must keep giving today's results.

Today matches reads the article's main category id and compares it with this.getKeyValue(). If they differ, it looks through the secondary ids, first as a JSON array and then as a comma-separated list, and compares each one with the same single key. Nothing in these comparisons knows about the tree. An article filed under a subcategory is found from the parent only if the parent's id also happens to be listed on it.

The need is an option on the filter, not a new default. Callers already rely on the narrow meaning: a test asserts promotions.matches(article), and other screens probably pass categories as plain filters. I keep the signature of matches and let a category hold the subcategories it should also cover. That list starts empty, so coversKey reduces to the present equality until someone calls includeChildsFrom. The caller passes the known categories and getAllChildInTheList picks the descendants. From its name and use I take it to return every level, not only direct children, which is worth confirming in a test. Passing an empty list should turn the option off again.

I considered calling matches on each subcategory in turn. That would parse the secondary ids again for every one of them. It would also run the parent's whole check first, so secondary text that Long.parseLong cannot read would throw from the fallback loop before a subcategory's main id was even compared. Putting the wider test in coversKey and using it in all three comparisons reads the ids once and settles the main id against the whole set before the secondary ids are touched. An unreadable secondary id still throws from the fallback when no earlier id has matched, exactly as it does now.

Take a filter with key 1 that has a subcategory with key 4, and an article whose main id is 4 and whose secondary ids are "[]". At present 4 != 1 leads into an empty array, so nothing matches. Once the subcategories are included, coversKey(4) is true and the secondary lookup is skipped. Now take a filter with key 2, a subcategory with key 7, and an article with main id 9 and secondary ids "3,7". The fallback compares 3 and 7 with 2 and finds nothing today; with the option on, 7 is covered and the loop returns true. Without the option, both articles are still refused.

The included list is a snapshot, so a caller that reorganises the tree has to call includeChildsFrom again. It is also not written to the parcel, because I do not want to alter that layout for a setting a screen can easily reapply; the method's comment says so. The class comment describes matching by this category's key alone, so it needs the extra case. Tests should pin the default refusal, a match through a main id and through each form of secondary ids, a grandchild, an unrelated category that stays refused, and the return to narrow matching after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Category model that also acts as an article filter and checks itself before saving. An article
  * matches when its main category id, or one of its listed secondary ids, equals this category's
- * key. It keeps two UI flags, selected and expanded, written to the parcel after the parent's
+ * key, or the key of a subcategory it was asked to include. It keeps two UI flags, selected and
+ * expanded, written to the parcel after the parent's
  * data. Once loaded from the database it queries its direct children. checkParams derives depth
  * and general order, and renumbers other categories only after every check passes.
  */
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Subcategories whose articles also match this filter. Empty means that only this category's
+     * own key counts.
+     */
+    private List<LMBCategArticle> includedChilds = new ArrayList<>();
+
+    /**
+     * Makes this filter also match the articles of its descendants found in categs. The
+     * descendants are worked out once, here: call it again if the categories change. An empty list
+     * goes back to matching this category alone. The choice is not written to the parcel.
+     */
+    public void includeChildsFrom(List<LMBCategArticle> categs) {
+        this.includedChilds = getAllChildInTheList(categs);
+    }
+
+    private boolean coversKey(long idCateg) {
+        if (idCateg == this.getKeyValue()) {
+            return true;
+        }
+        for (LMBCategArticle child : includedChilds) {
+            if (idCateg == child.getKeyValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by lib ignoring case, not by key, so two records with the same lib count as the
      * same category. Null gives false.
      */
@@ -80,7 +108,7 @@
     @Override
     public boolean matches(LMBArticle model) {
         long idModel = model.getDataAsLong(ID_CATALOGUE_CATEGORIE);
-        if(idModel != this.getKeyValue()){
+        if(!coversKey(idModel)){
             // secondary categories come either as a JSON array or as a comma-separated list
             try {
                 JSONArray ids = new JSONArrayParcelable(model.getDataAsString("id_catalogue_categories"));
@@ -88,14 +116,14 @@
                     // Any JSON parse failure or non-numeric element jumps to the comma-separated
                     // fallback. For example, "3,7" is not a JSON array, so it is split into 3 and
                     // 7 and matches when this key is 7.
-                    if (Long.parseLong(ids.get(i).toString()) == this.getKeyValue()) {
+                    if (coversKey(Long.parseLong(ids.get(i).toString()))) {
                         return true;
                     }
                 }
             } catch (Exception e){
                 String[] ids = model.getDataAsString("id_catalogue_categories").split(",");
                 for (int i = 0; i < ids.length; i++) {
-                    if (Long.parseLong(ids[i]) == this.getKeyValue()) {
+                    if (coversKey(Long.parseLong(ids[i]))) {
                         return true;
                     }
                 }
